The bank is meant to be shared by several transfer threads at once, but nothing coordinates them. Two transfers touching the same account can overwrite each other's update, so money appears or disappears. The periodic check can read balances in the middle of another transfer. The transaction and check counters can also lose increments. A thread polling the check count may never see it change.

Transfers, the periodic check and the check count should be safe under concurrent use, so the printed sum stays constant. Single-threaded behaviour, including overdrafts, must stay exactly as it is.

Today `transfer` works directly on the shared `accounts` array and the two counters with no coordination at all. Each transfer does `accounts[origen] -= monto`, spins a counting loop, bumps `nTransacts`, credits `accounts[destino] += monto`, and calls `test()` on every multiple of `NTEST`. We know the program runs several transfer threads against one `Bank`. Each thread picks random accounts and keeps going while `banco.getTests() < 15`. So every one of those steps can interleave with the same steps in another thread.

Three separate things go wrong. First, `-=` and `+=` on an array element are read-modify-write, not atomic. Suppose two threads both debit 10 from an account holding 100. Both can read 100 and both write 90, and 10 units vanish from the total for good. Second, `nTransacts++` has the same flaw. Counts can be lost, so the `nTransacts % NTEST == 0` test may be skipped or hit twice, and `nTests++` inside `test()` races too. Third, `test()` sums the array while other threads sit between their debit and credit. The counting loop exists precisely to widen that gap. The printed sum is therefore short by whatever is in flight, even when nothing has been lost. On top of that, `getTests()` reads `nTests` with no happens-before edge. The polling loop in the transfer threads may keep seeing a stale value, and in principle the JIT can hoist the read and never exit.

I want the debit, the credit, the counter updates and the check to form a single critical section guarded by one lock. The same lock must guard the read of `nTests`. I'll use a `ReentrantLock` field, `bankLock`, with the usual `lock()` / `try` / `finally unlock()` shape in `transfer`, `test()` and `getTests()`. The lock has to be reentrant. `transfer` calls `test()` while already holding it, and `test()` must also be safe when called directly, which the unit test does. A non-reentrant lock would deadlock on the 10000th transfer.

The code suggests a few alternatives. An `AtomicIntegerArray` plus atomic counters would stop individual updates from being lost. It would not make the debit and credit one unit, though, so `test()` could still observe a half-finished transfer and print a wrong sum. A coarse `synchronized` on the methods would be equivalent in effect. I prefer an explicit `Lock` because it makes the guarded state obvious from one field and its comment. It also keeps room for conditions on the same lock later. I deliberately do not make `transfer` wait until the source account can cover `monto`. The existing unit test transfers 150 out of an account holding 100 on a single thread and expects it to complete. A wait there would block forever. Overdrafts stay allowed, and the negative-balance count in `test()` stays meaningful.

Take `new Bank(2, 100)` and `transfer(0, 1, 150)` on one thread. Today the balances end at -50 and 250. With the lock the same statements run in the same order inside the critical section, so the result is still -50 and 250. `getTests()` still returns 0 until the 10000th transfer and 1 right after it. Now take two threads each doing `transfer(0, 1, 10)` from 100 and 100. Today the outcome can be 90 and 120, because one debit was lost and the sum becomes 210 instead of 200. It can also be 90 and 110 with one credit lost as well, or other mixes. With the lock the second transfer cannot start until the first has credited, so the result is always 80 and 120.

Edge cases. `transfer` still declares `InterruptedException`, and I keep that signature so callers compile unchanged. `lock()` is not interruptible, which matches the current behaviour of never throwing it. `size()` only reads the length of a final array, so it needs no lock. The constructor fills `accounts` before the object is published, and the field is final, so it needs no lock either. When `origen` equals `destino`, debit and credit still cancel, now without any window in between. The counting loop now runs while the lock is held. That serialises transfers, which is the point: the comment says it holds the transfer open between debit and credit, and I extend that comment to say other transfers wait on the lock meanwhile.

Some comments have to be mended. The note above the debit says the sum is short by `monto` until the credit runs. That is still true inside the critical section, but it now needs to say that no other thread can observe that state. The note on the `NTEST` check should mention that `test()` re-enters the lock. I also add a sentence to the class comment, in Spanish like the rest of it, stating that balances and counters are guarded by a single lock.

`test()` keeps its exact output text and the order of its fields. `nTests` is still incremented once per call, so the existing unit tests that call it directly or count checks see the same numbers. Now the sum, the negative-account count and the increment happen under the lock, so the printed line is a consistent snapshot.

A useful new test would start several threads, each doing a fixed number of random transfers on a shared `Bank`, with the total chosen as a multiple of `NTEST`. After joining, it would assert that `getTests()` equals that total divided by `NTEST`, so no counter increments were lost. It would also capture the output and check that every printed sum equals accounts times initial balance. Without the lock both assertions fail intermittently. With it they must hold every time.

@@ -1,7 +1,12 @@
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
    Este banco es un repositorio de las cuentas. El método transfer
    efectua todas las transferencias. La instancia del Bank comprueba
    regularmente la suma de todas las cuentas.
+   Los saldos y los contadores se protegen con un unico cerrojo, de
+   modo que varios hilos pueden transferir a la vez sin alterar la suma.
 */
 
 class Bank {
@@ -10,6 +15,9 @@
     private final int[] accounts;
     private long nTransacts = 0;
     private int nTests = 0;
+    // Guards accounts, nTransacts and nTests. It is reentrant because transfer calls test while
+    // holding it.
+    private final Lock bankLock = new ReentrantLock();
 
     /**
       Constructs the bank.
@@ -32,22 +40,29 @@
     */
     public void transfer(int origen, int destino, int monto) throws InterruptedException {
 
-        // The debit lands before the credit, so until the credit runs the sum of all balances is
-        // short by monto. When origen equals destino the two steps cancel out.
-        accounts[origen] -= monto;
-        int cont = 0;
-        // This counting loop only spends time, holding the transfer open between the debit and the
-        // credit.
-        for (int i = 0; i < 85000; i++) {
-            cont++;
-        }
-        nTransacts++;
-        accounts[destino] += monto;
+        bankLock.lock();
+        try {
+            // The debit lands before the credit, so until the credit runs the sum of all balances
+            // is short by monto. The lock keeps every other thread from seeing or changing the
+            // balances in between. When origen equals destino the two steps cancel out.
+            accounts[origen] -= monto;
+            int cont = 0;
+            // This counting loop only spends time, holding the transfer open between the debit and
+            // the credit; other transfers wait on the lock meanwhile.
+            for (int i = 0; i < 85000; i++) {
+                cont++;
+            }
+            nTransacts++;
+            accounts[destino] += monto;
 
-        // The counter is bumped before this check, so test() runs after every 10000th transfer,
-        // e.g. the 10000th and the 20000th.
-        if (nTransacts % NTEST == 0) {
-            test();
+            // The counter is bumped before this check, so test() runs after every 10000th
+            // transfer, e.g. the 10000th and the 20000th. The lock is reentrant, so test() can
+            // take it again here.
+            if (nTransacts % NTEST == 0) {
+                test();
+            }
+        } finally {
+            bankLock.unlock();
         }
 
     }
@@ -56,18 +71,23 @@
       Imprime en la consola la suma de los saldos y el numero de cuentas con saldo negativo.
     */
     public void test() {
-        int sum = 0;
-        int ctasNeg = 0;
-        for (int i = 0; i < accounts.length; i++) {
-            sum += accounts[i];
-            if (accounts[i] < 0) {
-                ctasNeg++;
+        bankLock.lock();
+        try {
+            int sum = 0;
+            int ctasNeg = 0;
+            for (int i = 0; i < accounts.length; i++) {
+                sum += accounts[i];
+                if (accounts[i] < 0) {
+                    ctasNeg++;
+                }
             }
+            nTests++;
+            String texto = "Banco chequeado " + nTests + " veces, Suma: " + sum;
+            texto = texto + ", Ctas sdo neg. " + ctasNeg;
+            System.out.println(texto);
+        } finally {
+            bankLock.unlock();
         }
-        nTests++;
-        String texto = "Banco chequeado " + nTests + " veces, Suma: " + sum;
-        texto = texto + ", Ctas sdo neg. " + ctasNeg;
-        System.out.println(texto);
     }
 
     /**
@@ -79,7 +99,12 @@
     }
 
     public int getTests() {
-        return nTests;
+        bankLock.lock();
+        try {
+            return nTests;
+        } finally {
+            bankLock.unlock();
+        }
     }
 
 }
